Tapping a notice in the list does nothing. Every row gets a click handler on its container, but that handler is empty. Because the row handles the tap itself, the hosting screen probably can't pick it up through the list's own item-click mechanism either. The screen that shows these notices has no way to find out which one the user chose, so it cannot open or act on it.

Callers should be able to register a handler that receives the tapped position and its Leave record. With no handler registered, a tap should stay harmless, as it is now.

Today the adapter inflates the row layout, or reuses a recycled row, and writes the record's content and update time into two text views. It then attaches a fresh View.OnClickListener to the nticeadapter LinearLayout on every bind. The onClick body is empty. So the row container is clickable and takes the touch, but nothing happens. The hook is in place and simply not connected.

This matters beyond the empty body. A clickable child that fills the row usually stops the ListView's own OnItemClickListener from firing. So the hosting activity probably cannot work around the gap by listening on the list. The adapter is the only place that knows a row was tapped, and it throws that away. I want the adapter to pass the tap on to whoever owns it.

One option is to remove the listener from nticeadapter and rely on the ListView's item click. That changes how the row layout behaves. The layout was probably built expecting the container to handle clicks, and I do not want to reach into layout XML from here. Another option is to have the adapter start an activity itself, since it already holds myContext. That would tie a general list adapter to one destination screen and to whatever extras that screen needs. A small callback interface owned by the adapter keeps the navigation decision with the caller. It also fits the existing pattern: callers already set up the adapter from outside by filling the public items list.

The callback will be a nested interface with a single method that takes the position and the Leave at that position. I pass the record as well as the index so callers do not have to reach back into items themselves. I also keep the index, because some callers may want to highlight or remove the row. The adapter holds the listener in a private field next to myContext and exposes a setter. Passing null clears it. I am not adding a constructor parameter, because the existing one-argument constructor must keep working for current callers.

Inside onClick, the handler reads the listener field when the click happens, not when the row is bound. So a listener registered after the list is already on screen still works, and no rebind is needed. The position comes from the final parameter of getView, as the anonymous class already captures it. A new listener object is still created on every bind, so a recycled row always reports the position it was last bound to, not the one it was first created for. That is the correct behaviour for recycling.

There are two edge cases. If no listener is set, the click must remain a no-op, exactly as now, so the body returns early on null. The second case is the public items list changing without notifyDataSetChanged. A row that is still on screen could then hold a position past the end of the list. I check the position against items.size() before calling items.get, so a stale row produces no callback instead of an IndexOutOfBoundsException.

For example, take items holding two Leave records, A and B. Today a tap on the second row runs the empty onClick and nothing observable happens. With a listener registered, the same tap calls onNoticeClick(1, B). If the caller first empties items, does not notify, and the user taps that still-visible second row, the new code sees that 1 is not less than 0 and does nothing. With no listener ever set, all three cases behave as they do today.

Beyond the click body, two other things need attention. The class header comment describes only the binding behaviour, so it should mention that row taps are forwarded to an optional listener. The interface needs a short comment saying when it is invoked and what the arguments mean. getItemId, the binding of content and update time, and the unused title and author views stay as they are. Nothing about count, lookup or ordering changes, so the comment on items stays accurate.

A test should inflate a row through getView with a list of two records, register a recording listener, and perform a click on the row's nticeadapter view. It should then assert that the listener got position 1 and the second record. It should also check that a click with no listener throws nothing, that a listener set after getView is still called, and that a click after items has been cleared produces no callback.

@@ -2,7 +2,8 @@
  * Backs a list view with Leave records, putting each record's content and update time into a row.
  * Callers fill the public items list. getView inflates a row layout only when no recycled view is
  * offered, keeps its child views in a holder stored as the view's tag, and rebinds that holder for
- * each position.
+ * each position. Taps on a row are forwarded, with the row's position and record, to an optional
+ * listener set by the caller; without one a tap does nothing.
  */
 package com.pellavo.adapter;
 
@@ -26,8 +27,20 @@
 	 */
 	public List<Leave> items = new ArrayList<Leave>();
 	private Context myContext;
+	/**
+	 * Receives row taps; null means taps are ignored.
+	 */
+	private OnNoticeClickListener myListener;
 	public Activity_Notice_Adapter(Context context) {
 		myContext = context;
+	}
+
+	/**
+	 * Sets the handler told about row taps. It is read at tap time, so it can be set or replaced
+	 * after rows are already on screen. Pass null to stop forwarding taps.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		myListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -69,8 +82,15 @@
 		holder.ntice_content.setText(items.get(position).getContent());
 		holder.ntice_time.setText(items.get(position).getUpdateDT());
 		holder.nticeadapter.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {				
-				
+			public void onClick(View arg0) {
+				if (myListener == null) {
+					return;
+				}
+				// The list may have shrunk without a refresh, so a stale row reports nothing.
+				if (position < 0 || position >= items.size()) {
+					return;
+				}
+				myListener.onNoticeClick(position, items.get(position));
 			}
 		});
 		
@@ -78,6 +98,13 @@
 	}
 	
 	
+	/**
+	 * Called when the user taps a row, with the row's position in items and the record shown there.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(int position, Leave leave);
+	}
+
 	class ViewHolder {
 		private TextView ntice_title;
 		private TextView ntice_content;
